When the alert count request on the user screen fails, the error is logged and the badge keeps its old value until something asks for a refresh again. A short network drop can therefore leave a wrong or missing count on a screen the user is still looking at. A failed count should recover by itself: ask again a small, limited number of times with growing pauses, then give up as today. An explicit refresh starts afresh and replaces anything still waiting. No repeat may go out after logout is requested or after the screen is unbound.

The alert count is the one asynchronous job this presenter has, and refreshUserAlerts gives it a single chance. It disposes the previous subscription, asks the model for the count, moves the result to the main thread and subscribes with two callbacks. The success callback hands the number to the view. The error callback writes a log entry and does nothing else, and the comment above it says outright that errors leave the badge as it was.

That is the cause of the stale badge. After an error the subscription is finished and nothing remembers that the count is still owed. UserDetailActivity does call refreshUserAlerts itself, but a user who simply stays on the screen probably triggers none of those calls. A failure that lasts one second then costs as much as one that lasts an hour, which is a poor trade for a number whose only purpose is to be current.

I want the presenter to own the recovery, since it already owns the subscription and knows when the view goes away. A failed request schedules another one after a pause, and the pauses grow: 2, 10 and 30 seconds. The first catches a brief drop, the last gives a connection time to return. After three repeats the presenter stops, so a persistent failure ends where it ends today, with a logged error and an untouched badge.

The obvious alternative is a retry operator in the reactive chain. A plain retry resubscribes at once, which is of little use when the network is down. A delayed one needs retryWhen, whose signature differs between the stream types, and it would hide the intermediate errors from the error callback unless I logged them separately. Scheduling the next attempt from that callback keeps every failure in the log and only needs the two-argument subscribe that the code already relies on.

Polling at a fixed interval is the other candidate, and I reject it. It would keep the number fresh in more situations, but this presenter only hears about binding and unbinding, not about the screen moving to the background. An open-ended timer could go on sending requests for a screen nobody looks at. A bounded series after a real failure carries much less of that cost, and it sends nothing extra when the first request succeeds.

To do this I separate the public request from the single attempt. refreshUserAlerts means that someone wants a fresh count, so it clears any waiting repeat, restores the full allowance of three and starts an attempt. The attempt itself moves to requestAlertsCount, which the timer also calls. If the timer called refreshUserAlerts instead, each repeat would restore its own allowance and the series would never end.

Take a request that fails once and would then return 3. Today the failure produces one log entry, setBadgeCount is not called, and the badge keeps its old value until the next refreshUserAlerts. With the new code the failure is logged in the same way, the allowance drops from three to two, and a timer is set for 2 seconds. When it fires, the second request delivers 3 and the view receives setBadgeCount(3) on the main thread.

Now take a connection that stays down. Today there is one request and one log entry. Afterwards there are four requests in all, with waits of 2, 10 and 30 seconds between a failure and the next attempt, and four log entries. The delay is picked by subtracting the remaining allowance from the array length, so three left selects index 0, two left index 1 and one left index 2. With nothing left the handler returns before it touches the array.

Overlap needs care, because the existing code deliberately stops an older response from overwriting a newer one. That protection stays in requestAlertsCount, which still disposes the previous subscription before it subscribes. The timer is the new source of overlap: if the user triggers a refresh during a 30 second wait, the old timer must not fire later and dispose the newer request. Clearing it at the top of refreshUserAlerts settles that, and at most one timer is ever pending.

Threads stay simple. The error callback runs on the main thread because of observeOn, and the timer uses the same main thread scheduler, so the counter and both disposables are touched from one thread as long as the public methods are called there, which an activity normally does. I therefore need no locking. Since each repeat is also subscribed from the main thread, the model probably sees the same calling conditions as it does for the first request.

Unbinding matters more than before. unBindView sets both view and model to null, so a timer that survived it would call fetchAlertsCount on a null model. It has to cancel the timer as well as the subscription, and its comment should give both reasons. Clearing the allowance at the same point means that the counter cannot start another series afterwards.

Logout is the less obvious case. Once logOut is called, a repeat would ask for the alerts of a session that is being closed. I stop the series there, before the model is told to log out, but I leave a request already under way alone, because its result is delivered today and nothing here calls for changing that. If that request fails, the allowance is zero, so the error is logged and no timer starts. A later explicit refresh gets its full allowance again. What the model returns for a user who is not signed in still has to be checked: if it is an error, each refresh will cost three more requests.

Tests can replace the main thread scheduler with a TestScheduler through RxAndroid's plugin hook and advance time by hand. They should pin down that one failure followed by a success updates the badge after 2 seconds, that a permanent failure leads to exactly four requests and no badge call, and that a success leads to a single request. Three more cases cover the cancellations: an explicit refresh during a wait, logOut during a wait, and unBindView during a wait, each followed by enough virtual time to show that the old timer stays silent.

@@ -2,8 +2,9 @@
  * Presenter for the user screen: it forwards view events to the model and pushes model data to the
  * view. The expected order is bindView, then initViews, then any actions, then unBindView. The
  * other methods dereference view or model, so they need the presenter to be bound. The only
- * asynchronous work is the alert count, whose subscription is kept so it can be replaced or
- * cancelled.
+ * asynchronous work is the alert count. A failed count is requested again a limited number of
+ * times, with growing pauses. Both the subscription and the timer for the next attempt are kept so
+ * they can be replaced or cancelled.
  */
 package ch.rentevel.user;
 
@@ -16,13 +17,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 class Presenter implements Mvp.Presenter {
 
     private static final String TAG = "UserDetailsPresenter";
 
+    // Pauses before the repeats of a failed alert count. The length of the array is also the number
+    // of repeats that one refresh may use.
+    private static final long[] ALERTS_RETRY_DELAYS_SECONDS = {2, 10, 30};
+
     private Mvp.View view;
     private Mvp.Model model;
     private Disposable disposable;
+    // Timer for the next attempt after a failed count; at most one is pending.
+    private Disposable alertsRetry;
+    private int alertsRetriesLeft;
 
     Presenter(Mvp.Model model) {
         this.model = model;
@@ -41,26 +51,38 @@
 
     @Override
     public void refreshUserAlerts() {
+        // An explicit refresh replaces a waiting retry and starts with the full number of retries.
+        stopAlertsRetries();
+        alertsRetriesLeft = ALERTS_RETRY_DELAYS_SECONDS.length;
+        requestAlertsCount();
+    }
+
+    /**
+     * Makes a single attempt to load the alert count. The number of retries left is not reset here,
+     * because the retry timer calls this method too.
+     */
+    private void requestAlertsCount() {
         // Disposing the previous request first stops an older, slower response from overwriting a
         // newer badge count.
         if (disposable != null) {
             disposable.dispose();
         }
-        // Results arrive on the main thread so the view can be updated directly; errors are only
-        // logged and leave the badge as it was.
+        // Results arrive on the main thread so the view can be updated directly; errors leave the
+        // badge as it was and may lead to another attempt.
         disposable = model.fetchAlertsCount()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         integer -> view.setBadgeCount(integer),
-                        e -> LogWrapper.e(TAG, e.getMessage(), e));
+                        this::onAlertsCountFailed);
     }
 
     @Override
     public void unBindView() {
         this.view = null;
         this.model = null;
-        // Disposing stops a pending count from calling into the view after the view has been
-        // cleared.
+        // A waiting retry would ask the cleared model and a pending count would call into the
+        // cleared view, so both are stopped.
+        stopAlertsRetries();
         if (this.disposable != null && !this.disposable.isDisposed()) {
             this.disposable.dispose();
         }
@@ -78,6 +100,9 @@
 
     @Override
     public void logOut(Context applicationContext) {
+        // A retry after this point would ask for the alerts of a session that is being closed. A
+        // count that is already under way may still arrive.
+        stopAlertsRetries();
         // The logout intent targets LiveTvActivity, which the authentication manager receives as
         // the finish intent.
         model.logout(applicationContext, new Intent(applicationContext, LiveTvActivity.class));
@@ -117,4 +142,32 @@
             view.gotoAlertListActivity();
         }
     }
+
+    /**
+     * Logs a failed alert count and schedules the next attempt, unless no retries are left.
+     */
+    private void onAlertsCountFailed(Throwable e) {
+        LogWrapper.e(TAG, e.getMessage(), e);
+        if (alertsRetriesLeft == 0) {
+            return;
+        }
+        int retryIndex = ALERTS_RETRY_DELAYS_SECONDS.length - alertsRetriesLeft;
+        alertsRetriesLeft--;
+        // The main thread scheduler keeps the retry on the thread that also binds and unbinds.
+        alertsRetry = AndroidSchedulers.mainThread().scheduleDirect(
+                this::requestAlertsCount,
+                ALERTS_RETRY_DELAYS_SECONDS[retryIndex],
+                TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels a waiting retry and keeps a request that is still under way from starting a new one.
+     */
+    private void stopAlertsRetries() {
+        alertsRetriesLeft = 0;
+        if (alertsRetry != null) {
+            alertsRetry.dispose();
+            alertsRetry = null;
+        }
+    }
 }
